The title bar centres its title with no regard for the buttons beside it. A long page title is measured against the whole bar width, so it runs underneath the left or right buttons, and the end ellipsis set on title text never comes into play because the title is never narrowed. The title should always stay clear of whatever occupies the four button slots. It should stay centred in the bar when it fits. When it doesn't, it should use the full gap between the button groups and be truncated only after that.

Today setPageTitle gives the title fresh params from createLayoutParams and a single CENTER_IN_PARENT rule, with no side margins. A title TextView gets WRAP_CONTENT width. RelativeLayout measures a centred wrap-content child against the bar width minus the bar's padding and then places it in the middle. Nothing ties the title to the buttons. LEFT1 and RIGHT1 hug the parent edges and LEFT2 and RIGHT2 sit next to them, but the title knows about none of them.

Take a 360 px wide bar with one 48 px button in LEFT1 and two 48 px buttons in RIGHT1 and RIGHT2. If the title text needs 240 px, the present lines give it those 240 px and centre it at 60..300. The right-hand group covers 264..360, so the last 36 px of the title lie under RIGHT2. buildTextView asks for TextUtils.TruncateAt.END, but the title is never narrower than its text unless it is wider than the whole bar, so the ellipsis does almost nothing.

The fix has to rest on measured widths. Text buttons are WRAP_CONTENT with a minimum of titleIconMinWidth, image buttons are imageViewWidth wide, and the placeholders that layoutLeft2 and layoutRight2 create are plain views of imageViewWidth. The width of a side is only known once its children are measured. So I hook onMeasure. Before calling super.onMeasure, I measure the slot views, decide where the title goes, write that into the title's RelativeLayout params, and then let RelativeLayout do its normal pass. Every setButton path and hideButton already ends in addView, removeView or setLayoutParams, and each of those requests a layout. So the title is refitted whenever a slot changes, without touching the layout methods themselves.

I also need to decide what "clear of the buttons" means. The obvious choice is symmetric margins equal to the wider group. With CENTER_IN_PARENT, RelativeLayout ignores margins when it positions the child, but it subtracts them from the space it offers a wrap-content child. So equal margins keep the title truly centred and cap its width at barWidth minus twice the wider side. That is the right behaviour while the title fits. In the example, though, the wider side is 96 px and the centred space is only 168 px, so a 240 px title would lose 72 px even though the asymmetric gap between the groups is 216 px. Truncating a title that has room to show more is wasteful.

So the title gets two modes. If its preferred width fits the centred space, it stays centred with both margins set to the wider side. Otherwise I clear CENTER_IN_PARENT, anchor it with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and set its left and right margins to the actual widths of the left and right groups. With both edges fixed, RelativeLayout measures the child to exactly the gap. The builder's title TextView has Gravity.CENTER, so its text sits centred in the gap and ellipsizes only when even the gap is too small. In the example, the 240 px title becomes 216 px wide at 48..264: no overlap, and as much text as will fit.

Vertical placement must not change between modes. CENTER_IN_PARENT centres vertically and ignores the topMargin from createLayoutParams. In stretch mode I add CENTER_VERTICAL, which behaves the same way, so switching modes only moves the title sideways. Each mode clears the rules the other one sets. I do this with addRule(verb, 0) rather than removeRule, because the two-argument addRule is what the file already uses and it works on every platform level.

The preferred width has to be measured without the margins from the previous pass, or a title squeezed once would report its squeezed size and never come back to the centre. I build the child spec from the bar's own spec and horizontal padding with getChildMeasureSpec, deliberately leaving out the title's side margins. For the height I include the padding and the vertical margins. For the slots I use measureChildWithMargins and add each slot's measured width plus its side margins. The buttons carry no side margins today, but counting them keeps the sum honest.

Slot lookup reuses findViewById with the mPositionId values, as the rest of the class does. findViewById searches descendants, so I only count a view whose parent is this bar, and never the title itself. GONE slots are skipped. INVISIBLE ones are counted. hideButton keeps a hidden button in layout at titleIconMinWidth so its neighbours don't shift, and the title should hold its position for the same reason. The LEFT1 and RIGHT1 placeholders are counted too, which matches their purpose of reserving an edge slot. I update the comments at hideButton, at both placeholder blocks, at the setButton switch, on the mTitleView field, in setPageTitle and in buildTextView so they describe how each piece now relates to the title.

There are a few edge cases. If the width spec is UNSPECIFIED there is no bar width to squeeze into, so I keep the title centred with symmetric margins and skip measuring it. If the buttons alone fill the bar, the centred space clamps to 0 and the gap is negative. Stretch mode then applies, and RelativeLayout clamps the resulting size to 0 instead of overlapping. A GONE title is left alone. A title that isn't a TextView has a fixed imageViewWidth width. It stays centred whenever that fits, and only if it doesn't is it narrowed to the gap. That beats overlapping the buttons.

I write the params fields directly inside onMeasure instead of calling setLayoutParams. The latter would request another layout from within a measure pass. RelativeLayout reads rules and margins from the params during the super.onMeasure that follows, so direct writes take effect in the same pass. addRule marks the rules as changed, so the layout-direction resolution is redone. None of the rules involved name a sibling, so the dependency graph RelativeLayout builds is unaffected.

For callers nothing changes in the API. TitleBarManager still constructs TitleBarBuilder the same way. setPageTitle, setButton and hideButton keep their signatures and effects on the buttons. The only visible difference is where the title ends up and how wide it is. A short title with no buttons, say 100 px in a 360 px bar, gets margins of 0 and is centred at 130..230, exactly as now. A short title with the three buttons above gets margins of 96 and the same centred position, since 100 is at most 168.

I considered having layoutLeft1 and its siblings set the title margins from each button's layout params. That fails for text buttons, whose WRAP_CONTENT width isn't known until measurement, and it misses a hidden button's width changing in hideButton. I also considered overriding onLayout and moving the title afterwards. That would need a second measure of the title and would fight RelativeLayout's own placement. Settling the params before super.onMeasure keeps RelativeLayout in charge of the actual geometry.

A test should pin down several cases. It should check a short title with unequal groups: it stays centred and its width is capped at the bar width minus twice the wider group. It should check that the 240 px example lands in stretch mode at 48..264. It should check that a title switches back to centred once a button is removed or becomes GONE. It should check that an INVISIBLE hidden button still reserves its titleIconMinWidth, that the title's top edge is the same in both modes, and that a measure with an UNSPECIFIED width keeps the title centred.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Current title child, removed before a new title is added so only one title sits in the
-     * centre.
+     * centre. Its centring rules and side margins are rewritten on every measure pass so that it
+     * stays clear of the buttons in the four slots.
      */
     private View mTitleView;
 
@@ -78,8 +79,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Where the title may go depends on how wide the buttons are, so its rules and margins are
+        // settled before RelativeLayout measures and places the children.
+        if (mTitleView != null && mTitleView.getVisibility() != GONE) {
+            fitTitle(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setPageTitle(View view) {
         RelativeLayout.LayoutParams params = createLayoutParams(view);
+        // The title starts centred with no side margins; the next measure pass works out how much
+        // room the buttons leave it.
         params.addRule(CENTER_IN_PARENT, TRUE);
         if (mTitleView != null) {
             removeView(mTitleView);
@@ -106,6 +119,8 @@
         // sibling is missing or GONE.
         params.alignWithParent = true;
         // A position other than these four leaves the view configured but not added to the bar.
+        // Each case adds or replaces a child, which requests a layout, so the title is refitted
+        // around the new button on the next measure pass.
         switch (positionId) {
             case LEFT1:
                 layoutLeft1(params, buttonView);
@@ -126,7 +141,8 @@
     public final void hideButton(View buttonView) {
         if (buttonView != null) {
             // INVISIBLE, unlike GONE, keeps the view in layout, and its width is reset to
-            // titleIconMinWidth so buttons anchored beside it keep their place.
+            // titleIconMinWidth so buttons anchored beside it keep their place and the title keeps
+            // the same distance from this side.
             buttonView.setVisibility(INVISIBLE);
             buttonView.setFocusable(false);
             // The cast needs the view to already carry RelativeLayout params, as it does once
@@ -154,7 +170,8 @@
 
     private void layoutLeft2(RelativeLayout.LayoutParams buttonLayout, final View leftView) {
         // LEFT2 is placed relative to LEFT1, so an empty view of minimum icon width stands in for
-        // a missing LEFT1 and keeps LEFT2 off the left edge.
+        // a missing LEFT1 and keeps LEFT2 off the left edge. The placeholder also counts toward
+        // the room the title leaves on the left.
         if (findViewById(ButtonParams.PositionId.LEFT1.mPositionId) == null) {
             View left1 = new View(mContext);
             RelativeLayout.LayoutParams left1Params = createLayoutParams(left1);
@@ -193,7 +210,7 @@
 
         final View pre = findViewById(ButtonParams.PositionId.RIGHT2.mPositionId);
         // Mirrors layoutLeft2: a placeholder RIGHT1 of minimum icon width keeps RIGHT2 away from
-        // the right edge.
+        // the right edge, and also counts toward the room the title leaves on the right.
         if (findViewById(ButtonParams.PositionId.RIGHT1.mPositionId) == null) {
             View right1 = new View(mContext);
             RelativeLayout.LayoutParams right1Params = createLayoutParams(right1);
@@ -234,6 +251,95 @@
         relativeLayoutParams.topMargin = Math.max(0, topMargin);
 
         return relativeLayoutParams;
+    }
+
+    /**
+     * Keeps the title clear of the buttons. A title that fits between equal margins as wide as the
+     * wider button group stays centred in the bar; a longer one is stretched across the gap between
+     * the left and right groups instead, where its text is centred and ellipsized.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        int leftWidth = measureSlotsWidth(widthMeasureSpec, heightMeasureSpec,
+                ButtonParams.PositionId.LEFT1, ButtonParams.PositionId.LEFT2);
+        int rightWidth = measureSlotsWidth(widthMeasureSpec, heightMeasureSpec,
+                ButtonParams.PositionId.RIGHT1, ButtonParams.PositionId.RIGHT2);
+        int sideWidth = Math.max(leftWidth, rightWidth);
+
+        // Without a width limit there is nothing to squeeze into, so the title simply stays centred.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            centreTitle(titleParams, sideWidth);
+            return;
+        }
+
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int centredSpace = Math.max(0, barWidth - 2 * sideWidth);
+        if (measureTitleWidth(titleParams, widthMeasureSpec, heightMeasureSpec) <= centredSpace) {
+            centreTitle(titleParams, sideWidth);
+        } else {
+            stretchTitle(titleParams, leftWidth, rightWidth);
+        }
+    }
+
+    /**
+     * Measures the width the title would like, limited only by the bar itself. Its side margins
+     * are left out, so a title squeezed on an earlier pass can return to the centre once it fits.
+     */
+    private int measureTitleWidth(RelativeLayout.LayoutParams titleParams, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + titleParams.topMargin + titleParams.bottomMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, titleParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, titleParams.height);
+        mTitleView.measure(childWidthSpec, childHeightSpec);
+        return mTitleView.getMeasuredWidth();
+    }
+
+    /**
+     * Sums the measured widths, with side margins, of the direct children holding the given slot
+     * ids. GONE slots take no room; hidden INVISIBLE buttons and placeholders do.
+     */
+    private int measureSlotsWidth(int widthMeasureSpec, int heightMeasureSpec,
+            ButtonParams.PositionId... positionIds) {
+        int total = 0;
+        for (ButtonParams.PositionId positionId : positionIds) {
+            View slot = findViewById(positionId.mPositionId);
+            if (slot == null || slot == mTitleView || slot.getParent() != this
+                    || slot.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(slot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams slotParams = (LayoutParams) slot.getLayoutParams();
+            total += slot.getMeasuredWidth() + slotParams.leftMargin + slotParams.rightMargin;
+        }
+        return total;
+    }
+
+    /**
+     * Centres the title in the bar. Equal margins do not move a centred child but do limit how wide
+     * it may grow, so the title ends before the wider button group on either side. The fields are
+     * written directly because setLayoutParams would request another layout during measuring.
+     */
+    private void centreTitle(RelativeLayout.LayoutParams titleParams, int sideWidth) {
+        titleParams.addRule(ALIGN_PARENT_LEFT, 0);
+        titleParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        titleParams.addRule(CENTER_VERTICAL, 0);
+        titleParams.addRule(CENTER_IN_PARENT, TRUE);
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+    }
+
+    /**
+     * Spans the title across the gap between the left and right button groups. CENTER_VERTICAL
+     * keeps the same vertical placement that CENTER_IN_PARENT gives in the centred case.
+     */
+    private void stretchTitle(RelativeLayout.LayoutParams titleParams, int leftWidth, int rightWidth) {
+        titleParams.addRule(CENTER_IN_PARENT, 0);
+        titleParams.addRule(CENTER_VERTICAL, TRUE);
+        titleParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        titleParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        titleParams.leftMargin = leftWidth;
+        titleParams.rightMargin = rightWidth;
     }
 
     /**
@@ -327,7 +433,8 @@
          */
         private TextView buildTextView() {
             // This starts from the button style, then overrides size and colour with the title
-            // values and adds end ellipsis; this order makes the title settings win.
+            // values and adds end ellipsis; this order makes the title settings win. The ellipsis
+            // shows once the bar narrows the title to the room its buttons leave.
             TextView titleText = createTextView();
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             titleText.setTextColor(mTitleTextColor);
